Replies to the contact and shop-list calls carry nothing that ties them to the request that caused them. When a screen adds or removes a favourite, or changes a contact's state, the handler gets a success or failure message but cannot tell which contact it refers to. When a shop list page arrives, the handler cannot tell which page or state it was requested for, so overlapping requests can be confused. Each reply, success or failure, should carry the contact id or the requested page and state. Existing message codes and contents must stay unchanged.

Every call in this service except uploadLocation turns a network result into an Android Message and sends it to the caller's Handler, and the caller switches on message.what. What the message carries differs by call. loadCollect and cancelCollect put the server msg in obj and use what -1, 2000001 or 2000003. loadShopDetail adds arg1 = state on success with what 0. The two list calls put the list into a Bundle under "datalist" with what 1000002, or msg with 1000003. None of these messages says which request it answers.

For the contact calls this matters in practice. The same handler gets the reply for loadCollect and for cancelCollect, and the only thing linking a reply back to its request is timing. If a screen fires two requests for different contacts, or a list view lets the user toggle several entries quickly, a -1 reply cannot be matched to the row that should be rolled back. loadShopDetail already returns the requested state in arg1 on success, which shows the code wants the reply to describe the request, but it does not say for which contact. On failure it returns nothing at all beyond msg.

For the list calls the gap is the page. loadShopList and loadShopListByName both take curPage and state, but the reply only holds the data. A fragment that loads page 2 while a refresh reloads page 1 cannot tell which result arrived first. It also cannot tell whether a failure belongs to the refresh or the "load more". The state parameter is a filter, and a result that came back for an old filter after the user switched tabs looks the same as one for the current filter.

I want every reply of these five calls to carry the request identity, on success and on failure alike, without touching anything callers read today. Message codes, obj, arg1 and the "datalist" key all stay as they are. The natural carrier is the message's data Bundle. The list calls already use it, and the contact calls do not use it at all, so adding keys there cannot collide with anything existing. arg2 is free too, but contactId is a long and does not fit an int field safely. The list replies would need two values anyway, and a Bundle keeps one mechanism for both kinds.

The keys become public constants on the service so handlers can read them by name rather than repeating string literals. One key holds the contact id as a long. Two more hold the requested page and state of a list reply as ints. I name the list state key "listState" rather than "state". That way nobody confuses it with the arg1 state of loadShopDetail, which means something different (the state being applied to a contact, not a list filter).

Two small private helpers build the bundles, contactData(contactId) and listData(curPage, state). Without them the same three lines would be repeated in five callbacks, and the list callbacks would each build the bundle differently depending on the branch. Keeping them private means callers only depend on the keys, not on how the bundle is made.

In loadCollect I set the data right after creating the message, before the what and obj assignments. It applies to both outcomes, and the existing comment there gets a sentence saying so. In cancelCollect and loadShopDetail the natural spot is just before handler.sendMessage, after the if block. That makes it just as clear that both branches get it. The loadShopDetail comment already explains arg1. I add a line saying the contact id is present on both outcomes, because the comment otherwise only talks about success.

The anonymous callbacks now read contactId, curPage and state. So those parameters must be declared final in loadCollect, cancelCollect, loadShopDetail, loadShopListByName and loadShopList. loadShopDetail already has final int state. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles. That includes OhterUserInfoActivity, UserSignAppoFragment, NearbyUsersFragment and UserListFragment.

For the list callbacks I restructure slightly. Today the Bundle is created only inside the datas != null branch, and the failure branch sets no data. I create the bundle once from listData before the branch. The success branch adds "datalist" to it, and setData runs after the branch for both outcomes. The success path ends up with exactly the same "datalist" entry and what 1000002 as before, plus the two new keys. The failure path keeps obj = msg and what 1000003 and gains the page and state. The shared comment in both callbacks gets updated to mention the extra keys. It still says one handler can serve both lists, which stays true because both use the same keys.

I leave loadLocation and loadUserInfo out. Their success reply already carries the fetched UserInfo itself, which identifies the user. Several callers pass a null handler and only want userStore refreshed, so tagging that reply adds little. uploadLocation sends no message at all and stays untouched.

As an example, take loadCollect(handler, context, 42) where the server answers code 0. Today the handler gets what 2000001 with obj holding msg and no data. Afterwards it gets the same what and obj, and getData().getLong(KEY_CONTACT_ID) returns 42. If the server answers code 5, today it is what -1 with msg and nothing else. Afterwards it is still what -1 with msg, but the data holds 42, so the screen knows which favourite toggle to revert.

As a second example, take loadShopList with curPage 3 and state 1, where the callback gets a null list. Today the handler sees what 1000003 and obj msg, with nothing telling it the failure was for page 3. Afterwards the data holds curPage 3 under KEY_CUR_PAGE and 1 under KEY_LIST_STATE. With a non-null empty list it gets what 1000002, an empty "datalist", and the same two values.

There is one edge to note for handlers. A -1 message is also what loadLocation sends on failure, and that one carries no contact id. A handler that shares -1 between both should check containsKey rather than trust getLong. Bundle.getLong falls back to 0 for a missing key, and 0 is probably not a valid contact id, but relying on that is fragile. Nothing in the server protocol changes, since only the local Message gains data.

A test should pin down a few things with a fake UserApi and a capturing Handler. For each of the three contact calls, both code 0 and a non-zero code should yield the original what and obj plus the passed contact id. For both list calls, the datas non-null and null paths should keep their what, obj and "datalist" exactly as today and add the requested page and state. loadShopDetail should still put state in arg1 only on success.

@@ -32,13 +32,59 @@
 	private UserApi nearbyApi = new UserApi();
 
 	/**
+	 * Message data key holding the contact id that a reply of loadCollect,
+	 * cancelCollect or loadShopDetail belongs to. It is set on success and on
+	 * failure, so a handler can tell which contact a -1 reply refers to.
+	 */
+	public static final String KEY_CONTACT_ID = "contactId";
+
+	/**
+	 * Message data key holding the page that a reply of loadShopList or
+	 * loadShopListByName was requested for.
+	 */
+	public static final String KEY_CUR_PAGE = "curPage";
+
+	/**
+	 * Message data key holding the state that a reply of loadShopList or
+	 * loadShopListByName was requested for.
+	 */
+	public static final String KEY_LIST_STATE = "listState";
+
+	/**
+	 * Builds the message data for a reply that refers to one contact.
+	 * 
+	 * @param contactId the contact the request was made for
+	 * @return a bundle holding contactId under KEY_CONTACT_ID
+	 */
+	private static Bundle contactData(long contactId) {
+		Bundle b = new Bundle();
+		b.putLong(KEY_CONTACT_ID, contactId);
+		return b;
+	}
+
+	/**
+	 * Builds the message data for a shop list reply. The list itself, if any,
+	 * is added by the caller under "datalist".
+	 * 
+	 * @param curPage the page the request was made for
+	 * @param state the state the request was made for
+	 * @return a bundle holding curPage and state
+	 */
+	private static Bundle listData(int curPage, int state) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_CUR_PAGE, curPage);
+		b.putInt(KEY_LIST_STATE, state);
+		return b;
+	}
+
+	/**
 	 * 添加收藏
 	 * 
 	 * @param handler
 	 * @param context
 	 */
 	public void loadCollect(final Handler handler, final Context context,
-			long contactId) {
+			final long contactId) {
 
 		
 		ApiCallbacks.ErrorCallback o = new ApiCallbacks.ErrorCallback() {
@@ -46,8 +92,10 @@
 			@Override
 			public void onError(int code, String msg) {
 				// The message starts as what -1 with msg in obj and becomes 2000001 only on code
-				// 0, so msg is sent on both success and failure.
-				Message message = new Message();
+				// 0, so msg is sent on both success and failure. Either way the data carries the
+				// contact id under KEY_CONTACT_ID.
+				Message message = new Message();
+				message.setData(contactData(contactId));
 				message.what = -1;
 				message.obj = msg;
 				if (code == 0) {
@@ -74,7 +122,7 @@
 	 * @param context
 	 */
 	public void cancelCollect(final Handler handler, final Context context,
-			long contactId) {
+			final long contactId) {
 
 	
 
@@ -89,6 +137,8 @@
 					// Same pattern as loadCollect, with 2000003 as the success code.
 					message.what = 2000003;
 				}
+				// The contact id goes with the reply on success and on failure.
+				message.setData(contactData(contactId));
 				handler.sendMessage(message);
 			}
 		};
@@ -164,7 +214,7 @@
 	 * @param context
 	 */
 	public void loadShopDetail(final Handler handler, final Context context,
-			long contactId, final int state) {
+			final long contactId, final int state) {
 	
 
 		ApiCallbacks.ErrorCallback o = new ApiCallbacks.ErrorCallback() {
@@ -179,6 +229,9 @@
 					message.arg1 = state;
 					message.what = 0;
 				}
+				// On success and failure alike the data names the contact under KEY_CONTACT_ID,
+				// so the handler knows which contact the reply is for.
+				message.setData(contactData(contactId));
 				handler.sendMessage(message);
 			}
 		};
@@ -197,22 +250,23 @@
 	 * @param context
 	 */
 	public void loadShopListByName(final Handler handler, final Context context,
-			int curPage, int state, String name, int sortType) {
+			final int curPage, final int state, String name, int sortType) {
 		ApiCallbacks.UsersCallback o = new ApiCallbacks.UsersCallback() {
 			@Override
 			public void onUsers(int code, String msg, List<UserInfo> datas) {
 				Message message = new Message();
 				// A non-null list, even an empty one, goes into a Bundle under datalist with what
-				// 1000002, and otherwise msg is sent with what 1000003.
+				// 1000002, and otherwise msg is sent with what 1000003. Both carry the requested
+				// page under KEY_CUR_PAGE and state under KEY_LIST_STATE.
+				Bundle b = listData(curPage, state);
 				if (datas != null) {
-					Bundle b = new Bundle();
 					b.putSerializable("datalist", (ArrayList<UserInfo>) datas);
-					message.setData(b);
 					message.what = 1000002;
 				} else {
 					message.obj = msg;
 					message.what = 1000003;
 				}
+				message.setData(b);
 				handler.sendMessage(message);
 			}
 		};
@@ -230,23 +284,23 @@
 	 * @param context
 	 */
 	public void loadShopList(final Handler handler, final Context context,
-			int curPage, int state, double x, double y, String areaName,
+			final int curPage, final int state, double x, double y, String areaName,
 			int areaId, int sortType) {
 		ApiCallbacks.UsersCallback o = new ApiCallbacks.UsersCallback() {
 			@Override
 			public void onUsers(int code, String msg, List<UserInfo> datas) {
 				Message message = new Message();
-				// Uses the same message contract as loadShopListByName, so one handler can serve
-				// both lists.
+				// Uses the same message contract as loadShopListByName, including the requested
+				// page and state in the data, so one handler can serve both lists.
+				Bundle b = listData(curPage, state);
 				if (datas != null) {
-					Bundle b = new Bundle();
 					b.putSerializable("datalist", (ArrayList<UserInfo>) datas);
-					message.setData(b);
 					message.what = 1000002;
 				} else {
 					message.obj = msg;
 					message.what = 1000003;
 				}
+				message.setData(b);
 				handler.sendMessage(message);
 			}
 		};
